The tree drawer always puts a parent halfway between its first and its last child. With children of very different widths, or when the first child has a wide subtree, the parent can end up far from most of its children. Some drawings also read better when the parent sits directly above its first or last child. Please make the placement of a parent over its children selectable, covering at least centred (today's behaviour, which stays the default), the median child, and the first or last child. Reject unknown settings.

Within a layer, the bottom-up pass in assignCoordinates first calls arrange on a node's children. That packs their subtrees side by side and leaves each child's offset relative to the first child. It then computes a value called centre, which today is always the mean of the first and the last child's offsets. Every child's offset is shifted by minus centre, and the parent's contour is built from the row contour shifted by the same amount. So centre is the only thing that decides where the parent sits over its children. The rule that produces it is fixed in one expression.

The weakness is that the rule only looks at the two outer children. Take three children, two leaves of width 30 and a third of width 90, with minimalNodeDistance 10. The first child gets offset 0. The second gets 15 + 10 + 15 = 40. The third is compared with a right edge at 55 and its own left edge at -45, so it gets 110. The parent goes to 55, which is at the right edge of the second child, 15 past its centre. A median rule would put the parent at 40, right over the middle child. In other layouts, such as org charts, people want the parent flush over the first child so that the leftmost chain of the tree is a straight vertical line.

I add an int option with four public constants: ALIGN_CENTER, ALIGN_MEDIAN, ALIGN_FIRST_CHILD and ALIGN_LAST_CHILD. It gets a setter and a getter named setParentAlignment and getParentAlignment. The field defaults to ALIGN_CENTER, so new TreeDrawer() behaves exactly as before. HierarchicLayouter, HierarchicModule and the test all construct the drawer with the no-argument constructor. None of them changes its result. The setter throws IllegalArgumentException for any other value. Otherwise a typo would silently fall back to some placement and be hard to spot.

I keep the computation in a small private helper that returns the offset the parent should take, given the children list. The single expression in assignCoordinates becomes a call to it. The empty-children guard stays in the caller, so the helper can assume at least one child. This is the least intrusive spot. Everything after centre (subtracting it from the children, building left and right contours from below minus centre) is written against an arbitrary centre and needs no change. The parent's own extent in entry 0 of the contour stays at -getLeftHalf(v) and getRightHalf(v), so the packing in arrange keeps respecting the parent's real width, wherever it sits.

I considered a boolean "centre over median" flag instead. But first and last child are natural, cheap variants of the same decision, and an enumerated int lets them share one setter. A strategy interface would be heavier than the file's style warrants. The drawer has no other pluggable parts, and the constants fit how drawer selection is done elsewhere with int cases.

For the median I walk the children once to count them and once to copy their offsets into an array. Then I return the mean of the elements at (count - 1) / 2 and count / 2. For an odd count those are the same index, which gives the middle child. For an even count the parent goes halfway between the two middle children, which keeps a mirrored tree mirrored. The offsets come out of arrange in row order and grow along the row. Each later subtree is pushed right of the current right contour at depth 0, so index order is also left-to-right order.

Edge cases: with a single child, all four rules give offset 0, so the parent sits straight over its only child as today. With two children, median and centre coincide. For first child, the helper returns the first child's offset, which arrange always sets to 0. The parent is then directly over it and the other children spread to the right. For last child it mirrors that. Nodes without children still get centre 0. The final pass that shifts by minX is unaffected: it already takes the minimum over the whole left contour of the first layer, and that contour now simply reflects the new parent positions.

The class comment currently says each parent is centred over its first and last child. That would become false once other settings exist, so I reword it to say the placement follows setParentAlignment and is centred by default. The comment on the bottom-up loop only says "each parent over its children", which stays true.

With the example above, the children end at offsets -55, -15 and 55 relative to the parent under the default setting. Under ALIGN_MEDIAN they end at -40, 0 and 70. Under ALIGN_FIRST_CHILD they end at 0, 40 and 110, and under ALIGN_LAST_CHILD at -110, -70 and 0. A test should build such a two-layer graph, run assignCoordinates as the existing test does, and compare the parent's x with each child's x. It should also check that the default gives the same coordinates as before, and that setParentAlignment(99) throws.

A deeper check worth one case: under ALIGN_FIRST_CHILD a wide parent over a narrow first child must still keep minimalNodeDistance to its neighbour subtree on its own layer. That holds because entry 0 of the contour is the parent's own extent, and arrange compares that entry like any other depth.

@@ -13,12 +13,23 @@
  *   the leftmost of its predecessors that keeps the parents in layer order,
  *   or, if there is none, the parent of its left neighbour. The subtrees are
  *   then placed side by side bottom-up, as close as the minimal node distance
- *   permits on every layer, and each parent is centred over its first and its
- *   last child. The order of the nodes within each layer is kept.
+ *   permits on every layer, and each parent is placed over its children as
+ *   chosen by {@link #setParentAlignment(int)}, by default centred over its
+ *   first and its last child. The order of the nodes within each layer is kept.
  * </p>
  */
 public class TreeDrawer extends AbstractDrawer
 {
+  /** Centres each parent between its first and its last child. */
+  public static final int ALIGN_CENTER = 0;
+  /** Places each parent over its median child, or between the two median children. */
+  public static final int ALIGN_MEDIAN = 1;
+  /** Places each parent directly over its first child. */
+  public static final int ALIGN_FIRST_CHILD = 2;
+  /** Places each parent directly over its last child. */
+  public static final int ALIGN_LAST_CHILD = 3;
+
+  private int parentAlignment = ALIGN_CENTER;
   private NodeList[] children;
   private double[] offset;
   private double[][] leftContour;
@@ -29,6 +40,27 @@
    */
   public TreeDrawer()
   {
+  }
+
+  /**
+   * Sets how a parent is placed over its children, one of ALIGN_CENTER,
+   * ALIGN_MEDIAN, ALIGN_FIRST_CHILD or ALIGN_LAST_CHILD.
+   */
+  public void setParentAlignment(int alignment)
+  {
+    if (alignment < ALIGN_CENTER || alignment > ALIGN_LAST_CHILD)
+    {
+      throw new IllegalArgumentException("Unknown parent alignment: " + alignment);
+    }
+    parentAlignment = alignment;
+  }
+
+  /**
+   * Returns how a parent is placed over its children.
+   */
+  public int getParentAlignment()
+  {
+    return parentAlignment;
   }
 
   protected void assignCoordinates(NodeList[] layers, DataProvider layerMap)
@@ -86,8 +118,7 @@
         Node v = nc.node();
         NodeList kids = children[v.index()];
         double[][] below = arrange(kids);
-        double centre = kids.isEmpty() ? 0 :
-          (offset[kids.firstNode().index()] + offset[((Node)kids.last()).index()]) / 2;
+        double centre = kids.isEmpty() ? 0 : parentOffset(kids);
         for (NodeCursor kc = kids.nodes(); kc.ok(); kc.next())
         {
           offset[kc.node().index()] -= centre;
@@ -183,6 +214,39 @@
   }
 
   /**
+   * Returns the offset, relative to the first child, at which the parent of the
+   * given non-empty children is placed according to the parent alignment.
+   */
+  private double parentOffset(NodeList kids)
+  {
+    double first = offset[kids.firstNode().index()];
+    double last = offset[((Node)kids.last()).index()];
+    switch (parentAlignment)
+    {
+      case ALIGN_FIRST_CHILD:
+        return first;
+      case ALIGN_LAST_CHILD:
+        return last;
+      case ALIGN_MEDIAN:
+        int count = 0;
+        for (NodeCursor nc = kids.nodes(); nc.ok(); nc.next())
+        {
+          count++;
+        }
+        double[] x = new double[count];
+        int i = 0;
+        for (NodeCursor nc = kids.nodes(); nc.ok(); nc.next())
+        {
+          x[i++] = offset[nc.node().index()];
+        }
+        // For an even count this is halfway between the two middle children.
+        return (x[(count - 1) / 2] + x[count / 2]) / 2;
+      default:
+        return (first + last) / 2;
+    }
+  }
+
+  /**
    * Moves the given node's centre to x and its subtree along.
    */
   private void place(Node v, double x)
